On the live record screen, both date pickers open at today's date whatever the field already shows. Someone adjusting a range from an earlier month has to page back to it every time. The two fields can also be left in the wrong order, with a start date later than the end date, and nothing on the screen corrects that before the query.

Each picker should open on the date its own field shows. After a pick the range should always run forwards: if the new date crosses the other one, the other takes the same date. Future days stay unavailable, and picking a date still does not run the query.

The need comes from showDatePicker. It takes a Calendar for the current moment and hands that calendar's year, month and day straight to the DatePickerDialog. The TextView it receives is used only as the place to write the result, so the date already in it has no influence on where the dialog opens. That is harmless while the field says today, but it becomes tedious once somebody looks at older records and wants to move one end by a day or two.

The second half of the problem is in the same method. The dialog's only bound is a maximum of the current time, and the chosen day goes into one field without a look at the other. loadData then reads both fields as plain text and passes them to the span calculation in whatever order they stand. A start later than the end is therefore easy to produce, and it makes no sense as a range. What formatTimeSpan returns for such a pair still has to be checked, but I would rather the pair never arose than rely on that answer.

For the opening date I parse the field's own text with sdf through DateUtils.parseTime and set the calendar to that moment before the dialog is built. The text is the right source, because loadData reads the same two views. A separate pair of stored dates would be a second record of the same thing and could drift from what the user sees. The rest of the constructor call can stay as it is, since it already reads year, month and day from the calendar.

Parsing the field is safe for the text a picker writes. onDateSet leaves the day and month without leading zeros, and its comment already notes that a dd-MM-yyyy format accepts them. So a field reading "5-6-2024" gives 5 June 2024, just as "05-06-2024" does. The calendar and the formatter should both work in the device's time zone, as neither is given another one in the code I am touching, so the day should not shift on the way through.

For the order there is an obvious alternative: give the start picker a maximum equal to the end date, and the end picker a minimum equal to the start date. I decide against it because it dictates which field must be changed first. With both fields on 20 June, the end picker would offer nothing earlier than 20 June, so a user who wants the first week of the month and begins with the end date is stuck with no explanation. Letting the other field follow allows either sequence. Refusing the query with a message would also work, but it only tells the user to repair something the screen can settle itself.

The follow rule lives in keepRangeInOrder, which gets the view that was just changed. If the start is on or before the end, it does nothing, so equal dates remain a valid one-day range. Otherwise the field the user has just set wins and its text is copied into the other. Copying the text avoids formatting the date again and leaves both fields in the same spelling. The rule cannot sit inside the static onDateSet, because that method knows one TextView and no activity, and ZblbDateSetListener calls it with its present arguments. I keep both as they are and wrap the listener: it writes the field first, and then the activity compares the two.

Take 20 June 2024 as today, with the start at "1-6-2024" and the end at "5-6-2024". Tapping the start field now opens the dialog on 20 June; with the new lines it opens on 1 June. If the user picks 10 June, the present code leaves "10-6-2024" to "5-6-2024", which runs backwards. The new code compares the two, finds the start later, and sets the end to "10-6-2024" as well. The end picker then opens on 10 June, close to wherever the user is heading.

The opposite direction is symmetrical. From "10-6-2024" to "15-6-2024", choosing 5 June as the end pulls the start down to "5-6-2024", and the user can then move the start further back. Choosing 12 June as the end crosses nothing, so the start keeps its text. Cancelling the dialog never calls the listener, so neither field changes.

Some behaviour is deliberately left alone. The maximum date is still the current time for both pickers, and a pick still only writes text and starts no load. The follow rule does not limit how long a range may be; moving the start far back can still give a long span, which remains a matter for the span calculation in loadData. The comments that describe sdf, the date text and the screen as a whole need to mention the new use, and the remark that the picker always opens at today has to go because it would be false.

A test should pin down the opening date for both the padded and the unpadded spelling, since the default text and the picked text differ there. It should also cover a start picked after the end, an end picked before the start, equal dates, and a pick that crosses nothing, checking both fields each time. The equal case matters most, because a strict comparison in the wrong direction would go unnoticed there: the copied text could replace "05-06-2024" with "5-6-2024" without changing the day.

@@ -5,7 +5,8 @@
  * fetches page 0. loadData checks the span between the two dates, resets or keeps pageIndex, and
  * calls requestRecords. Its callback fills the totals and either replaces or appends the adapter's
  * rows, or switches to the error layout. Tapping a row toggles it in expandedPositions, which the
- * adapter's convert reads on every bind.
+ * adapter's convert reads on every bind. Each date picker opens at the date its field shows, and
+ * a pick that crosses the other date moves that one along, so the range never runs backwards.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -74,7 +75,8 @@
     private LinearLayout errorLayout;
     /**
      * Built in onCreate before initViews. It formats the default dates and parses both date fields
-     * for every request.
+     * for every request. The date pickers also use it to find the day to open on and to compare
+     * the two fields after a pick.
      */
     SimpleDateFormat sdf = null;
 
@@ -291,7 +293,8 @@
 
     public void loadData(boolean refresh){
         // Both ends of the range are read from the visible date text, so a request uses whatever
-        // the pickers last wrote.
+        // the pickers last wrote. keepRangeInOrder has already run after each pick, so the from
+        // date is never later than the to date here.
         String fromTime = fromText.getText().toString().trim();
         String toTime = toText.getText().toString().trim();
         String formatTimeSpan = DateUtils.formatTimeSpan(fromTime, toTime, sdf, 1);
@@ -331,11 +334,26 @@
         }
     }
 
-    private void showDatePicker(TextView textView) {
+    /**
+     * Opens a picker for one of the two date fields. The chosen day is written to that field, and
+     * the other field follows when the range would otherwise run backwards.
+     */
+    private void showDatePicker(final TextView textView) {
+        // The picker opens at the date already in the field, so a small correction to an older
+        // range does not start from today again.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(parseDateField(textView));
+        final DatePickerDialog.OnDateSetListener fieldWriter = new ZblbDateSetListener(textView);
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The field has to hold the new date before the two ends are compared.
+                fieldWriter.onDateSet(picker, year, month, dayOfMonth);
+                keepRangeInOrder(textView);
+            }
+        };
         DatePickerDialog dialog;
-        // The picker always opens at today's date, not at the date already in the field.
-        dialog = new DatePickerDialog(getActivityContext(), R.style.dataPicker, new ZblbDateSetListener(textView), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog = new DatePickerDialog(getActivityContext(), R.style.dataPicker, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Setting the maximum to the current time keeps future days out of reach.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -347,6 +365,29 @@
         // zero-padded, yet SimpleDateFormat still parses them with dd-MM-yyyy because parsing
         // ignores the letter count when fields are separated.
         textView.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+    }
+
+    /**
+     * Keeps the from date no later than the to date. The field the user has just changed wins, and
+     * the other one takes the same date. Equal dates are a valid one-day range and stay as they
+     * are.
+     */
+    private void keepRangeInOrder(TextView changedText) {
+        if (parseDateField(fromText) <= parseDateField(toText)) {
+            return;
+        }
+        if (changedText == fromText) {
+            toText.setText(fromText.getText().toString());
+        } else {
+            fromText.setText(toText.getText().toString());
+        }
+    }
+
+    /**
+     * Start of the day shown in a date field, in milliseconds.
+     */
+    private long parseDateField(TextView dateText) {
+        return DateUtils.parseTime(dateText.getText().toString().trim(), sdf);
     }
 
     @Override
